When a category chip such as Meditation is selected and none of the favourites belong to that category, the favourites screen goes blank. The list is empty, but the empty-state message stays hidden because it only checks whether there are any favourites at all. The user sees an empty area with no explanation.

The empty-state message should follow what is actually on screen. A category with no favourites should show a message that names that category. The "All" chip should keep the current general message. Chip analytics and the list contents should behave exactly as they do now.

Right now the empty-state view, emptyFavFragment, is only touched in the favourites observer registered in onCreateView. There it becomes VISIBLE when the full favourites list has size 0 and GONE otherwise. The comment next to it even admits the behaviour: visibility follows the whole list, not the chip-filtered one. The chip observer registered in onItemClick swaps the adapter's list for a category list but never touches the empty-state view. A non-empty set of favourites combined with an empty category therefore produces an empty RecyclerView with no message.

Take favourites A in Sleep and B in Study, and a tap on the Meditation chip, position 3. The chip observer builds meditationBeats as an empty list and hands it to the adapter. The onCreateView observer also fires, but beats.size() is 2, so it leaves the message GONE. The user sees nothing. After the change, the same input shows the message with the text "No Meditation favorites yet". Tapping Sleep, position 1, gives a list holding A and hides the message, just as today.

I want one small helper that decides the empty state from the list actually on screen. It makes the view visible when that list is empty and hidden otherwise, and it picks the text. With a category label it writes "No <label> favorites yet", reusing the "favorites" spelling the clear-all snackbar already uses. Without a label it restores the layout's own text. Restoring matters because a category chip overwrites the TextView's text. Without a saved copy, going back to "All" with an empty favourites list would still show the last category's wording. So I read emptyFavFragment.getText() once, right after the view is looked up in onCreateView, and keep it in a field.

Next is who owns the empty state at any moment. Both observers fire on every emission of getAllBeats(). If the onCreateView observer kept setting visibility from the full list, it would fight the chip observer. The winner would depend on the order the LiveData dispatches to the two observers. The onCreateView observer already guards its adapter update with chipsAdapter.selected_position == 0. I move the empty-state decision inside that same guard, so under "All" it speaks for the unfiltered list it just handed to the adapter. Under any other chip it stays silent and leaves the job to the chip observer. This relies on selected_position being updated when a chip is tapped, which ChipsAdapter probably does before calling onItemClick, since the existing adapter guard already depends on it.

In the chip observer, every case of the switch needs two things for the empty state: the list it shows and its label. Each case already carries both, but spread across a setBeats call and a props.put call, duplicated eight times. The alternative is to add an updateEmptyState line to each case. That would be a third copy of the same pattern in eight places, and easy to get wrong for the next chip. Instead, each case only picks the list and the label. After the switch a single block calls adapter.setBeats, writes the label into props under MIX_PANEL_FAVORITE_CATEGORY_SELECTED, tracks "FavoriteCategorySelected", and updates the empty state.

That restructuring has to preserve what each case does today. The order stays setBeats first, then props.put, then track, with track skipped if put throws, because both remain inside the same try. The label strings are the same literals: "All", "Sleep", "Study", "Meditation", "Healing", "Emotions", "Mind", "Body". The position-to-list mapping is unchanged, including position 4 to healingBeats and position 5 to emotionBeats. Case 0 still gives the adapter the unfiltered beats argument. The event name and the shared props object are untouched, so the Mixpanel data looks the same as before.

A position outside 0 to 7 matches no case today and leaves the adapter alone. I keep that by starting the chosen list as null and running the post-switch block only when a case set it. Such a position also leaves the empty state alone, and I note that in the comment that already discusses positions outside 0 to 7.

For "All" inside the chip observer I pass no label, so the general layout text is used rather than "No All favorites yet". Position 0 can reach the helper from both observers in the same emission. Both pass the same unfiltered list and no label, so they agree whichever runs first.

The NullPointerException path in the chip observer does not change. If a beat has a null category, filtering stops partway, some category lists keep what they collected, and the switch still runs. The empty state then reflects exactly what the adapter was given. That is the honest answer for what the user sees.

The clear-all flow benefits without any change of its own. After deleteAllBeats the LiveData emits an empty list. Under "All" the onCreateView observer shows the general text. Under, say, Sleep, the chip observer shows "No Sleep favorites yet". Undo from the snackbar reinserts the beats, and the next emission hides the message again under whichever chip is active. The single-item undo path likewise needs nothing, because it also goes through the LiveData.

Some comments become false and need fixing. The one saying visibility follows the whole favourites list goes away with the block it describes. The comment on the "All" guard should say that it now also owns the empty state. The javadoc on onItemClick should mention the matching empty state. The class header gets one sentence saying the empty-state text follows the list on screen. The comment inside case 0 about each case writing its label to props moves to the shared block, since that is where the write now happens.

Nothing public changes. The constants other code uses, such as TITLE, IDENTITY, CARRIER, BEAT and CATEGORY for the intent extras, stay as they are. The fragment is still constructed with no arguments from MainActivity, and the ChipsAdapter.OnItemClickListener signature is the same. The new field and helper are private. No stored data or server-side setting is involved, only a TextView's text and visibility.

A test should pin down the cases that changed. With favourites in Sleep and Study, selecting Meditation should leave the empty view visible with text naming Meditation. Selecting Sleep should hide it. Selecting All afterwards with an empty database should show the layout's original text, not the last category's wording. A fourth case should check that while Meditation is selected, a new emission that adds a Study beat does not hide the message, because the onCreateView observer no longer sets visibility from the full list. Tracking could be checked by confirming that each chip still sends "FavoriteCategorySelected" with the same label as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite beats from BeatViewModel in a Vega-style list, with a row of category
  * chips that filters it, a toolbar action that clears every favourite after a confirmation dialog,
- * and Material snackbars that offer undo. onCreateView sets things up in a fixed order: the chips
+ * and Material snackbars that offer undo. The empty-state text follows the list on screen, so a
+ * category chip with no favourites names its category there. onCreateView sets things up in a
+ * fixed order: the chips
  * adapter is created before the favourites observer is registered, because that observer reads the
  * chip's selected position to decide whether to show the full list. Tapping a favourite opens
  * LastPage with the beat's fields as intent extras, adds a RecentActivityBeat to the
@@ -115,6 +117,11 @@
     private Observer<List<Beat>> chipsObserver;
     private ArrayList<ChipsItem> chipsItems;
     private TextView emptyFavFragment;
+    /**
+     * The empty-state text from the layout, kept so the "All" chip can restore it after a category
+     * chip has replaced it.
+     */
+    private CharSequence defaultEmptyFavText;
 
 
 
@@ -172,6 +179,7 @@
         setHasOptionsMenu(true);
         bottomView = view.findViewById(R.id.bottom_navigation);
         this.emptyFavFragment = view.findViewById(R.id.empty_favourite);
+        defaultEmptyFavText = emptyFavFragment.getText();
 
 
         // Must run before the favourites observer below, because that observer reads
@@ -300,21 +308,14 @@
 
 
 
-                // Only the "All" chip (position 0) shows the unfiltered list from here; the other
-                // chips rely on the chip observer registered in onItemClick.
+                // Only the "All" chip (position 0) shows the unfiltered list and its empty state
+                // from here; the other chips rely on the chip observer registered in onItemClick,
+                // which knows the filtered list on screen.
                 if (chipsAdapter.selected_position ==0) {
 
                     adapter.setBeats(beats);
                     adapter.notifyDataSetChanged();
-                }
-
-                // Visibility follows the whole favourites list, not the chip-filtered one, so an
-                // empty category still hides the empty-state text if other favourites exist.
-                if (beats.size() == 0){
-                    emptyFavFragment.setVisibility(View.VISIBLE);
-                }
-                else{
-                    emptyFavFragment.setVisibility(View.GONE);
+                    updateEmptyState(beats, null);
                 }
 
             }
@@ -577,8 +578,28 @@
     }
 
     /**
+     * Shows the empty-state text when the list on screen is empty and hides it otherwise. With a
+     * category label the text names that category; without one it falls back to the layout's own
+     * text, which is what the "All" chip shows.
+     */
+    private void updateEmptyState(List<Beat> shownBeats, String categoryLabel) {
+        if (shownBeats.size() == 0) {
+            if (categoryLabel == null) {
+                emptyFavFragment.setText(defaultEmptyFavText);
+            } else {
+                emptyFavFragment.setText("No " + categoryLabel + " favorites yet");
+            }
+            emptyFavFragment.setVisibility(View.VISIBLE);
+        }
+        else{
+            emptyFavFragment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each chip click replaces the chip observer with one that rebuilds the category lists from
-     * the latest favourites and shows the list for the clicked position.
+     * the latest favourites and shows the list for the clicked position, together with an empty
+     * state that matches that list.
      */
     @Override
     public void onItemClick(int position) {
@@ -681,90 +702,64 @@
                     FirebaseCrashlytics.getInstance().log(nP.toString()); // Firebase Crashlytics
                 }
 
-                // Position picks the list to show; for example, with categories Sleep, Study,
-                // Sleep and position 1, the adapter receives the two Sleep beats.
+                // Position picks the list to show and the label used for analytics and the empty
+                // state; for example, with categories Sleep, Study, Sleep and position 1, the
+                // adapter receives the two Sleep beats.
+                List<Beat> shownBeats = null;
+                String categoryLabel = null;
                 switch (position){
                     case 0:
                         // "All" gets the unfiltered list that the observer received.
-                        adapter.setBeats(beats);
-                        try {
-
-                            // Each case writes its label under the same key of the shared props
-                            // object before tracking the event.
-                            props.put(MIX_PANEL_FAVORITE_CATEGORY_SELECTED,"All");
-                            mixpanelAPI.track("FavoriteCategorySelected", props);
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        shownBeats = beats;
+                        categoryLabel = "All";
                         break;
                     case 1:
-                        adapter.setBeats(sleepBeats);
-                        try {
-                            props.put(MIX_PANEL_FAVORITE_CATEGORY_SELECTED,"Sleep");
-                            mixpanelAPI.track("FavoriteCategorySelected", props);
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        shownBeats = sleepBeats;
+                        categoryLabel = "Sleep";
                         break;
                     case 2:
-                        adapter.setBeats(studyBeats);
-                        try {
-                            props.put(MIX_PANEL_FAVORITE_CATEGORY_SELECTED,"Study");
-                            mixpanelAPI.track("FavoriteCategorySelected", props);
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        shownBeats = studyBeats;
+                        categoryLabel = "Study";
                         break;
                     case 3:
-                        adapter.setBeats(meditationBeats);
-                        try {
-                            props.put(MIX_PANEL_FAVORITE_CATEGORY_SELECTED,"Meditation");
-                            mixpanelAPI.track("FavoriteCategorySelected", props);
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        shownBeats = meditationBeats;
+                        categoryLabel = "Meditation";
                         break;
                     case 4:
-                        adapter.setBeats(healingBeats);
-                        try {
-                            props.put(MIX_PANEL_FAVORITE_CATEGORY_SELECTED,"Healing");
-                            mixpanelAPI.track("FavoriteCategorySelected", props);
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        shownBeats = healingBeats;
+                        categoryLabel = "Healing";
                         break;
                     case 5:
                         // Position 5 is "Emotions" in the chip order, not the fifth category list
                         // declared in the fields.
-                        adapter.setBeats(emotionBeats);
-                        try {
-                            props.put(MIX_PANEL_FAVORITE_CATEGORY_SELECTED,"Emotions");
-                            mixpanelAPI.track("FavoriteCategorySelected", props);
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        shownBeats = emotionBeats;
+                        categoryLabel = "Emotions";
                         break;
                     case 6:
-                        adapter.setBeats(mindBeats);
-                        try {
-                            props.put(MIX_PANEL_FAVORITE_CATEGORY_SELECTED,"Mind");
-                            mixpanelAPI.track("FavoriteCategorySelected", props);
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        shownBeats = mindBeats;
+                        categoryLabel = "Mind";
                         break;
                     // Body is the last chip. Positions outside 0 to 7 match no case and leave the
-                    // adapter's list unchanged.
+                    // adapter's list and the empty state unchanged.
                     case 7:
-                        adapter.setBeats(bodyBeats);
-                        try {
-                            props.put(MIX_PANEL_FAVORITE_CATEGORY_SELECTED,"Body");
-                            mixpanelAPI.track("FavoriteCategorySelected", props);
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        shownBeats = bodyBeats;
+                        categoryLabel = "Body";
                         break;
 
+                }
+
+                if (shownBeats != null) {
+                    adapter.setBeats(shownBeats);
+                    try {
+                        // Every chip writes its label under the same key of the shared props
+                        // object before tracking the event.
+                        props.put(MIX_PANEL_FAVORITE_CATEGORY_SELECTED, categoryLabel);
+                        mixpanelAPI.track("FavoriteCategorySelected", props);
+                    }catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // "All" keeps the layout's general text; other chips name their category.
+                    updateEmptyState(shownBeats, position == 0 ? null : categoryLabel);
                 }
 
             }
